When a list store is configured with a remote URL, it reads only from that URL and never touches its local file. If the remote is unreachable, times out, fails partway through the read or returns nothing, the store ends up empty and falls back to the caller's defaults. It should keep the last good remote copy on disk and load from that copy whenever the remote cannot be used. A connection that breaks mid-read should also count as a failure, not escape from `readAll`. Stores without a URL should behave exactly as they do today.

Today `readAll` has two disjoint branches. When `url` is non-null it opens a `URLConnection`, sets the connect and read timeouts through `constant(...)`, and adds every line of the response to `this.entries`. The inline comment states the design: the local file is not consulted. Otherwise it makes sure the file at `path` exists, creating parent directories and an empty file if needed, and adds the file's lines. In both cases the method returns `this.entries` if that is non-empty and the caller's `entries` argument if it is not.

The gap is in the remote branch. Every failure there that is thrown as an `IOException`, whether a malformed URL, a refused connection or a timeout, is caught, printed, and leaves `this.entries` unchanged. The store then reports the caller's defaults. The constructor that takes a URL still takes a `path`, and that path is never read or written for remote stores. It already names the obvious place for a local copy. A remote list is exactly the kind of data that should survive a temporary outage, so the file should act as a cache of the last good download.

One failure is worse than the others. `in.lines()` reports I/O errors during iteration as `UncheckedIOException`, not `IOException`. If the connection drops mid-stream, the `catch (IOException ...)` blocks around `toList()` do not catch it, and it propagates out of `readAll` entirely. For a store whose point is to tolerate an unreliable remote, that should be a failed fetch like any other. It needs its own catch and an import.

The approach I take is to split `readAll` into a remote fetch, a local read and a cache write, and let `readAll` only decide between them. I move the remote code, timeouts and nested try/finally around the stream as they are, into a private `readRemote` that returns the fetched lines, or `null` if anything went wrong. The connection handling and the values passed to `setConnectTimeout` and `setReadTimeout` stay exactly as they are. Only the destination of the lines changes: they go to a local variable instead of straight into `this.entries`. That keeps a half-failed fetch from leaving partial data in the collection.

The local branch moves, unchanged in behaviour, into a private `readLocal` that returns the file's lines or an empty list when the read fails. Both the no-URL path and the fallback path use it. For the no-URL case, `readAll` still ensures the file exists and adds its lines to `this.entries`, so that case is observably identical.

For the URL case, the new flow is: fetch; if the result is non-null and non-empty, add it to `this.entries` and write it to `path`; otherwise add whatever `readLocal` returns. I treat an empty successful response as a failure on purpose. Writing an empty list would overwrite a good cached copy with nothing, which defeats the point of keeping one. A remote that is briefly serving an empty body is more likely broken than deliberately cleared. The cost is that a remote list really emptied on purpose keeps being served from cache, and I accept that.

I considered just calling `writeAll(this.entries)` to store the cache, but the parameter type is `T`, and the fetched data is a plain `List<String>`. Writing `this.entries` would also persist anything the collection held before this call, not just what the remote returned. So I pull the body of `writeAll` into a private `writeLines(Collection<String>)`. `writeAll` delegates to it with its argument, so its output, error handling and missing-directory behaviour are unchanged. The cache write goes through a small `storeLocalCopy`, which first creates the parent directory of `path` if there is one. Unlike the existing `file.getParentFile().mkdirs()`, it checks for a null parent, because a bare file name has none. I do not add that directory creation to `writeAll` itself, since callers might notice the change.

An example. Take a store with path `data/list.txt` and a URL whose body is the lines `a` and `b`, and an empty `HashSet` passed as `entries`. Today the first `readAll` returns a set containing `a` and `b`, and `data/list.txt` is never created. If a later start cannot reach the URL, the exception is printed, `this.entries` stays empty, and `readAll` returns the defaults passed in. With the new lines, the first call returns the same set and also writes `a` and `b`, one per line, into `data/list.txt`. The failing call then reads that file and returns `a` and `b` again.

Second example: the URL answers, but the connection resets halfway through reading. Today the `UncheckedIOException` from the line stream leaves `readAll` unhandled. With the change, `readRemote` catches it, prints it and returns `null`. `readAll` falls back to the cached file, or to an empty file it creates on the very first run, in which case the caller's defaults come back exactly as before.

Some edge cases. `readLocal` returns `List.of()` on a read error, so `addAll` always gets a non-null argument. The fallback may create an empty file at `path` when none exists, the same side effect the no-URL branch already has. The null-check on `this.entries` in the final return stays as it is. As before, repeated calls to `readAll` keep adding to the same collection; I leave that alone because it is not part of this task. The second `close()` in `readRemote`'s finally block, after the reader has already closed the stream, is harmless, as it is today. The comment next to the URL branch becomes false, so I rewrite it to describe the remote-first, file-fallback order.

A test should pin down four things. A successful fetch populates the collection and writes the file. A later unreachable URL, for instance a closed local port, yields the cached lines. An empty remote body neither clears the file nor wins over it. A store built without a URL still creates and reads its file exactly as it does now. A server that closes the connection mid-body would cover the `UncheckedIOException` path.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.List;
 
 public class FileBackedListStore<T extends Collection<String>> extends CollectionLoader<T> {
     private final T entries;
@@ -56,8 +58,12 @@
 
     @Override
     public void writeAll(T entries) {
+        writeLines(entries);
+    }
+
+    private void writeLines(Collection<String> lines) {
         try (BufferedWriter out = new BufferedWriter(new FileWriter(path))) {
-            for (String entry : entries) {
+            for (String entry : lines) {
                 out.write(entry);
                 out.newLine();
             }
@@ -70,51 +76,76 @@
     @Override
     public T readAll(T entries) {
         if (this.url != null) {
-            // Remote source: entries are read from the URL only, the local file is not consulted
+            // Remote source first; the local file keeps the last good copy and is used when the remote is unavailable
+            final List<String> remote = readRemote();
+            if (remote != null && !remote.isEmpty()) {
+                this.entries.addAll(remote);
+                storeLocalCopy(remote);
+            } else {
+                this.entries.addAll(readLocal());
+            }
+        } else {
+            this.entries.addAll(readLocal());
+        }
+        return ((this.entries != null) && (!this.entries.isEmpty()))
+                ? this.entries
+                : entries;
+    }
+
+    private List<String> readRemote() {
+        List<String> lines = null;
+        try {
+            URL remote = new URL(this.url);
+            InputStream stream = null;
             try {
-                URL remote = new URL(this.url);
-                InputStream stream = null;
-                try {
-                    URLConnection connection = remote.openConnection();
-                    connection.setConnectTimeout(constant(1092, 2932129289352109537L));
-                    connection.setReadTimeout(constant(15632, 8497431142585722036L));
-                    connection.connect();
-                    stream = connection.getInputStream();
-                    try (final BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
-                        this.entries.addAll(in.lines().toList());
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                } catch (IOException exception) {
+                URLConnection connection = remote.openConnection();
+                connection.setConnectTimeout(constant(1092, 2932129289352109537L));
+                connection.setReadTimeout(constant(15632, 8497431142585722036L));
+                connection.connect();
+                stream = connection.getInputStream();
+                try (final BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                    lines = in.lines().toList();
+                } catch (IOException | UncheckedIOException exception) {
                     exception.printStackTrace();
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
-            }
-        } else {
-            final File file = new File(this.path);
-            if (!file.exists()) {
-                try {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    stream.close();
                 }
             }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        return lines;
+    }
 
-            try (final BufferedReader in = new BufferedReader(new FileReader(this.path))) {
-                this.entries.addAll(in.lines().toList());
+    private List<String> readLocal() {
+        final File file = new File(this.path);
+        if (!file.exists()) {
+            try {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
         }
-        return ((this.entries != null) && (!this.entries.isEmpty()))
-                ? this.entries
-                : entries;
+
+        try (final BufferedReader in = new BufferedReader(new FileReader(this.path))) {
+            return in.lines().toList();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        return List.of();
+    }
+
+    private void storeLocalCopy(List<String> lines) {
+        final File parent = new File(this.path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        writeLines(lines);
     }
 
     private static int constant(int id, long key) {
